Tidy up the Living Cave snake tracking without changing what it does. Today the choice between a snake's head block and tail block is written out separately for clicks and for drawing, the lapis check and the "forget everything" step each exist twice, and the block change handler mixes growing and shrinking in one deeply nested body. The tick also prunes and calms snakes that it is about to throw away because the player has left the cave. Each rule should be stated once and be easy to follow, with roles, highlights, colours and timings exactly as they are now.

The tracker rests on a few small rules, and most of them are spelled out more than once. A role of HEAD means the first entry of a snake's blocks and TAIL means the last, yet that mapping lives only in the code that uses it: the click handler compares getFirst and getLast against the clicked position, and the render method picks between the same two calls again. Nothing ties the two together except that they happen to agree, so a change to what counts as an end has to be made in both.

The natural home for the mapping is the Role enum itself. If a role can answer which block it refers to on a given snake, the click handler asks whether the clicked position is the head's block or the tail's block, and the renderer asks the chosen role for its block. I could put head and tail accessors on LivingCaveSnake instead, but the choice by role would still need a conditional in the renderer, and the change would spread to another class for little gain. A small method on the enum keeps it here.

The order of the click checks matters and stays. Take a snake with a single block at (10, 60, 5): its first and last entries are the same, and a click there sets HEAD today because the first branch wins. With the enum method both roles return that same block, and since HEAD is still tested first, the result is still HEAD. For a snake running from (10, 60, 5) to (10, 60, 7), a click on the latter sets TAIL before and after. A click on any middle block matches neither end and leaves the role alone.

The renderer's condition is correct but awkward: it draws the head when solo is on or when the role is not TAIL, which quietly folds the "nobody has clicked yet" case into a negative comparison. Neither solo nor the role depends on the snake being drawn, so the choice belongs before the loop. I want it to read as: solo or no role yet gives HEAD, otherwise the current role. With solo off and the role null, the present expression takes getFirst, and the new one picks HEAD and gets the same block. With solo off and TAIL, both take the last block; with solo on and TAIL, both take the first.

Both the click handler and the renderer skip snakes with no blocks before asking for an end, and those guards have to remain. A snake whose last block is removed is marked DEAD but is only dropped on a later tick, so an empty one can still be in the list when a frame is drawn or a click arrives. The enum method therefore assumes a snake with at least one block, and its comment should say so, rather than returning null and pushing a new case onto the renderer.

In onBlockChange, two booleans steer one if and else-if, and each branch holds its own loop, so the interesting lines sit several levels deep. The removed flag also carries an "and not added" term that the else branch already guarantees. I prefer a handler that only decides which event happened, then hands over to one method that grows a snake and one that shrinks them. The lapis comparison, written once for the new state and once for the old, becomes a single predicate.

The split must respect one detail: a change from lapis to lapis. Today added is true and removed is false, so it follows the growing path. Asking about the new state first and looking at the old state only in the else branch gives the same outcome. The one difference is that the old state's block name is no longer looked up when the new state is already lapis. That lookup is probably a plain read with no side effects, so skipping it should not be noticeable.

Within the growing path, the position is made immutable in both outcomes, whether it extends a snake or starts one. Converting it once at the call lets both uses share the stored value, and the adjacency test sees the same coordinates either way. The first snake that is not dead and touches the block still takes it as its new head, becomes ACTIVE and gets a fresh timestamp, and the method returns at that point so later snakes are untouched. Removal is different: it visits every snake, because the position is taken out of each one that holds it, so that loop must not return early.

The tick does its work in an unhelpful order. It prunes dead snakes, marks idle ones calm, and only then checks whether the player is still in the cave, in which case it discards the whole list. Suppose the player is outside and the list holds one dead snake and one last updated 6000 ms ago. Today the first is removed, the second becomes CALM because 6000 exceeds CALM_MS, and then everything is cleared and the role set to null. Checking the location first and returning reaches the same empty list and null role without the detour. Inside the cave, pruning and calming run exactly as before.

Clearing the list and the role together is the other repeated step, present both at the end of the tick and in resetForTesting. These two values are the tracker's entire mutable state at class level, so one private method that forgets both is worth having: a later addition to that state then has one place to be reset. I would not have the tick call resetForTesting, since its name promises that only tests use it.

The entry points keep their names and parameters. RiftMountain forwards block changes, clicks, ticks and rendering to this class, and RiftMountainTestAccess reads the snakes and the role and triggers the reset, so those signatures and the Role constants have to survive. Adding a method to the enum changes neither its constants nor their order. I also leave the two timestamp assignments as they are, since a helper around a single assignment would hide more than it saves.

Tests should pin the behaviour that the restructuring could plausibly disturb. The useful cases are a click on a one-block snake giving HEAD, a click on the far end of a longer snake giving TAIL, and a click in the middle changing nothing. On the drawing side, the four combinations of solo with no role, and of solo with TAIL, cover the choice of end. For block changes, a lapis-to-lapis change should count as growth, and removing a snake's only block should leave it DEAD until the next tick. A tick outside the cave should leave no snakes and no role.

@@ -26,7 +26,14 @@
     static final String SNAKE_BLOCK = "lapis_block";
     static final long CALM_MS = 5000;
 
-    enum Role { HEAD, TAIL }
+    enum Role {
+        HEAD, TAIL;
+
+        /** The block at this end of a snake that still has blocks. */
+        BlockPos endOf(LivingCaveSnake snake) {
+            return this == HEAD ? snake.blocks.getFirst() : snake.blocks.getLast();
+        }
+    }
 
     private static final List<LivingCaveSnake> snakes = new ArrayList<>();
     private static @Nullable Role role = null;
@@ -40,31 +47,39 @@
 
     static void onBlockChange(BlockPos pos, BlockState before, BlockState now) {
         if (!RiftApi.inLivingCave()) return;
-        boolean added = RiftMountain.blockName(now).equals(SNAKE_BLOCK);
         // A block only counts as removed when it was lapis and no longer is.
-        boolean removed = RiftMountain.blockName(before).equals(SNAKE_BLOCK) && !added;
-        if (added) {
-            // The new block becomes the head of the first non-dead snake it touches, which also
-            // turns a calm snake active again. If no snake touches it, it starts a new one-block
-            // snake.
-            for (LivingCaveSnake snake : snakes) {
-                if (snake.state != LivingCaveSnake.State.DEAD && snake.touches(pos)) {
-                    snake.blocks.addFirst(pos.immutable());
-                    snake.state = LivingCaveSnake.State.ACTIVE;
-                    snake.lastUpdate = System.currentTimeMillis();
-                    return;
-                }
-            }
-            snakes.add(new LivingCaveSnake(pos.immutable()));
-        } else if (removed) {
-            for (LivingCaveSnake snake : snakes) {
-                // The removed position is taken out of every snake holding it. A snake left empty
-                // is marked DEAD and dropped on the next tick.
-                if (snake.blocks.remove(pos)) {
-                    snake.lastUpdate = System.currentTimeMillis();
-                    if (snake.blocks.isEmpty()) snake.state = LivingCaveSnake.State.DEAD;
-                }
-            }
+        if (isSnakeBlock(now)) grow(pos.immutable());
+        else if (isSnakeBlock(before)) shrink(pos);
+    }
+
+    private static boolean isSnakeBlock(BlockState state) {
+        return RiftMountain.blockName(state).equals(SNAKE_BLOCK);
+    }
+
+    /**
+     * The new block becomes the head of the first non-dead snake it touches, which also turns a calm
+     * snake active again. If no snake touches it, it starts a new one-block snake.
+     */
+    private static void grow(BlockPos pos) {
+        for (LivingCaveSnake snake : snakes) {
+            if (snake.state == LivingCaveSnake.State.DEAD || !snake.touches(pos)) continue;
+            snake.blocks.addFirst(pos);
+            snake.state = LivingCaveSnake.State.ACTIVE;
+            snake.lastUpdate = System.currentTimeMillis();
+            return;
+        }
+        snakes.add(new LivingCaveSnake(pos));
+    }
+
+    /**
+     * The removed position is taken out of every snake holding it. A snake left empty is marked DEAD
+     * and dropped on the next tick.
+     */
+    private static void shrink(BlockPos pos) {
+        for (LivingCaveSnake snake : snakes) {
+            if (!snake.blocks.remove(pos)) continue;
+            snake.lastUpdate = System.currentTimeMillis();
+            if (snake.blocks.isEmpty()) snake.state = LivingCaveSnake.State.DEAD;
         }
     }
 
@@ -73,12 +88,16 @@
         // role. A click on neither end of any snake leaves the role unchanged.
         for (LivingCaveSnake snake : snakes) {
             if (snake.blocks.isEmpty()) continue;
-            if (snake.blocks.getFirst().equals(pos)) role = Role.HEAD;
-            else if (snake.blocks.getLast().equals(pos)) role = Role.TAIL;
+            if (Role.HEAD.endOf(snake).equals(pos)) role = Role.HEAD;
+            else if (Role.TAIL.endOf(snake).equals(pos)) role = Role.TAIL;
         }
     }
 
     static void onTick() {
+        if (!RiftApi.inLivingCave()) {
+            forgetAll();
+            return;
+        }
         long now = System.currentTimeMillis();
         snakes.removeIf(snake -> snake.state == LivingCaveSnake.State.DEAD);
         for (LivingCaveSnake snake : snakes) {
@@ -86,22 +105,18 @@
             // block added to it sets it back to ACTIVE.
             if (now - snake.lastUpdate > CALM_MS) snake.state = LivingCaveSnake.State.CALM;
         }
-        if (!RiftApi.inLivingCave()) {
-            snakes.clear();
-            role = null;
-        }
     }
 
     static void onRenderWorld(WorldRender render) {
         if (!config().highlight) return;
+        // The tail is drawn only when solo is off and the role is TAIL; in every other case,
+        // including before any click, the head is drawn.
+        Role end = config().solo || role == null ? Role.HEAD : role;
         for (LivingCaveSnake snake : snakes) {
             if (snake.blocks.isEmpty()) continue;
-            // The tail is drawn only when solo is off and the role is TAIL; in every other case,
-            // including before any click, the head is drawn. Active snakes are drawn green and
-            // calm ones yellow.
-            BlockPos target = config().solo || role != Role.TAIL ? snake.blocks.getFirst() : snake.blocks.getLast();
+            // Active snakes are drawn green and calm ones yellow.
             int colour = snake.state == LivingCaveSnake.State.ACTIVE ? 0xFF55FF55 : 0xFFFFFF55;
-            RiftMountain.drawEdges(render, RiftMountain.vec(target), colour, 3, false);
+            RiftMountain.drawEdges(render, RiftMountain.vec(end.endOf(snake)), colour, 3, false);
         }
     }
 
@@ -114,6 +129,10 @@
     }
 
     static void resetForTesting() {
+        forgetAll();
+    }
+
+    private static void forgetAll() {
         snakes.clear();
         role = null;
     }
